Table cells marked with `graphContentNoWrap` are not reliably kept on one line. The StarXpand output ignores the flag. The byte array output honours it only in tables of one or two cells, and even there it can take width back from the very cell that asked for it. Prices and totals can therefore break across lines.

Both outputs should give such cells enough width at any column count, with wrapping columns giving way first but not being squeezed below a tenth of the paper. Columns of equal-sized tables must still line up. Tables without the flag must print as today.

Both builders turn a table row into a list of widths that are shares of 10. A normal cell's share is its measured text width divided by the width of all the cell texts joined together, times 10. That number says how large a cell is relative to its neighbours. It does not say whether the text fits on the paper, and that is the only thing a no-wrap cell cares about.

The byte array path knows this for small tables. In the branch for up to two cells, a `graphContentNoWrap` cell is measured with `measureTextWidth`, divided by `contentWidth`, multiplied by 10 and given 0.5 on top. That is the right basis, because the share then corresponds to real pixels. The comment there limits it to tables of up to two cells, so a four-column item table with a no-wrap price gets nothing from the flag.

The StarXpand path has no such treatment. Its pairs of text and share are mapped straight to doubles, and the remainder up to 10 then goes to the outermost column. The same row can therefore keep its price on one line through `buildPrintData` and break it through `buildCommands`. `StarPrinterManager` uses the latter, while `PrintDataConverter` and `AssemblePrinterService` use the former, so the result depends on the printer a receipt goes to.

There is a second fault in the small-table case that already looks supported. After the clamp, the widest column absorbs the whole difference from 10. When a no-wrap cell is long, it is usually the widest column itself, so it pays for the overflow and loses the width it has just been given.

Take two cells on a `contentWidth` of 576, with a joined width of 700. The no-wrap cell measures 400 and gets 400/576*10+0.5, about 7.44. The other measures 280 and gets 4.0. The sum is about 11.44, so 1.44 comes off the widest column and the no-wrap cell ends at 6.0, about 346 pixels for 400 pixels of text. With the new sizing the other cell gives up the 1.44 and ends at about 2.56, while the no-wrap cell keeps 7.44, about 429 pixels.

Now take three columns measuring 650, 40 and 180 against a joined width of 900, where the last is a no-wrap price. Their shares are about 7.22, 0.44 and 2.0. The StarXpand path adds the remaining 0.33 to the price in left-to-right mode, which makes about 134 pixels for 180 pixels of text. The byte path gives the 0.33 to the first column and leaves the price at about 115 pixels. In the new form the price gets 3.125+0.5, or 3.625, and the first column drops to about 5.93. The price then has about 209 pixels in both outputs.

I put the rule in one helper, `applyNoWrapColumns`, which both paths call at the point where shares become doubles. The pairs already carry the measured text, and today that half is simply dropped, so the helper needs no second lookup. Copying the two-cell expression into the other branches would be the obvious alternative. It would leave several copies of a dense formula and still not cure the overflow being charged to the wrong column.

Wide tables need some care, because rows with the same cell count share their column texts so that their columns line up. If only the row carrying the flag were resized, it would fall out of line with its neighbours. The helper therefore receives the whole group from `tableMap` and treats a column as no-wrap as soon as any row in the group asks for it. Tables of one or two cells have no group, so they are judged by their own row only.

When the shares add up to more than 10, `shrinkToFit` takes the excess from the wrapping columns in proportion to what each has above 1. I prefer this to taking it all from the widest wrapping column, since in a table with two description columns it would squeeze one and leave the other untouched. A wrapping column that is already at 1 or less gives nothing, so the 0.44 column in the example keeps its share.

A no-wrap text can also be too long for the paper. If it measures 600 on the same 576 and its neighbour has a share of 2.0, the shares are about 10.92 and 2.0. The neighbour gives its one spare unit, and the remaining 1.92 or so has to come from the no-wrap column, which ends at 9.0. The text still wraps there, but the neighbour stays readable. With several no-wrap columns, that shortfall is split in proportion to their shares.

If the shares stay under 10, I leave the spare space to the existing steps. The StarXpand path still hands it to the outermost column and the byte path to the widest one. Neither shrinks a no-wrap column unless the clamp to 1 in a two-cell table pushes the sum past 10, so there is no reason to move columns that already fit. Settling the excess earlier also means that those steps find a difference of practically zero afterwards, apart from what the clamp adds in a two-cell table, and floating-point noise at that scale does not matter in a layout.

Rows with no marked column go through the helper with their shares converted to doubles and nothing else, because `shrinkToFit` runs only when some column is marked. StarXpand rows with the flag do change even when they already fitted, since the marked column now gets its real width instead of its relative one. That follows from honouring the flag, and it makes both outputs size such a cell in the same way.

One limit stays. The measurement uses the shared `measuredText` view, as the two-cell branch does today, and not each cell's own text size. A cell printed much larger than that view's setting may still wrap despite the 0.5 margin. Measuring with per-cell settings would also affect how ordinary shares are compared, so I regard it as a separate question.

A test should pin the two numeric examples through both builders, the overlong text that ends at 9.0 and 1.0, and a group in which only one row sets the flag but every row gets the same columns. It should also compare a table without the flag before and after, in both reading directions. Since layouts are built from Android views, such tests probably need an Android test environment, and they should check column widths with a small tolerance instead of exact doubles.

@@ -4,7 +4,8 @@
  * multi-cell table rows (Tests) are laid out as Android views on a PrintLayoutGenerator. Whenever
  * an image, QR code or cut is reached, or the list ends, the pending layout is taken out as a
  * bitmap or byte block, so output keeps the input order. Table column widths are shares of 10
- * taken from measured text, and isRight mirrors column order and swaps left and right gravity.
+ * taken from measured text. Columns with a graphContentNoWrap cell are sized to fit their text, and
+ * wrapping columns give way to them. isRight mirrors column order and swaps left and right gravity.
  */
 package printer.receipt
 
@@ -66,6 +67,68 @@
         return widestTexts
     }
 
+    /**
+     * Turns measured column shares into widths and gives no-wrap columns the room their text needs.
+     * rows is the group whose columns must line up, or just the row itself for small tables. A
+     * column is no-wrap as soon as one of its cells in rows has graphContentNoWrap, so every row of
+     * a group gets the same widths. Such a column is sized from its text width over the full
+     * contentWidth, plus 0.5. Example: a 300 px text on a 576 px content width gets
+     * 300/576*10+0.5, about 5.71. Without a no-wrap column the shares are returned as they are.
+     */
+    private fun applyNoWrapColumns(
+        shares: List<Pair<String, Float>>,
+        rows: List<CommonPrintModel>,
+        layoutGenerator: PrintLayoutGenerator,
+        measuredText: VerticalScaleTextView
+    ): MutableList<Double> {
+        val noWrapColumns = shares.indices.map { index ->
+            rows.any { it.models[index].graphContentNoWrap }
+        }
+        val widths = shares.mapIndexed { index, (text, share) ->
+            if (noWrapColumns[index]) {
+                val textWidth = layoutGenerator.measureTextWidth(measuredText, text)
+                (textWidth / layoutGenerator.contentWidth.toFloat() * 10 + 0.5f).toDouble()
+            } else {
+                share.toDouble()
+            }
+        }.toMutableList()
+        if (noWrapColumns.any { it }) {
+            shrinkToFit(widths, noWrapColumns)
+        }
+        return widths
+    }
+
+    /**
+     * Brings widths that add up to more than 10 back to 10. Wrapping columns pay first, in
+     * proportion to what each has above 1. Only what they cannot cover is taken from the no-wrap
+     * columns. Example: a no-wrap 7.44 next to a wrapping 4.0 leaves 7.44 and 2.56.
+     */
+    private fun shrinkToFit(widths: MutableList<Double>, noWrapColumns: List<Boolean>) {
+        val excess = widths.sum() - 10
+        if (excess <= 0.0) return
+
+        val spare = widths.mapIndexed { index, width ->
+            if (noWrapColumns[index]) 0.0 else (width - 1.0).coerceAtLeast(0.0)
+        }
+        val spareTotal = spare.sum()
+        val taken = minOf(excess, spareTotal)
+        if (taken > 0.0) {
+            for (i in widths.indices) {
+                widths[i] = widths[i] - spare[i] / spareTotal * taken
+            }
+        }
+
+        val shortfall = excess - taken
+        if (shortfall > 0.0) {
+            val noWrapTotal = widths.filterIndexed { index, _ -> noWrapColumns[index] }.sum()
+            for (i in widths.indices) {
+                if (noWrapColumns[i]) {
+                    widths[i] = widths[i] - widths[i] / noWrapTotal * shortfall
+                }
+            }
+        }
+    }
+
     // MARK: - StarXpand commands path
 
     fun buildCommands(
@@ -218,7 +281,8 @@
                         )
                     }
 
-                    // Each column's share is its measured text width divided by the joined width,
+                    // No-wrap columns are resized by applyNoWrapColumns at the end. Before that,
+                    // each column's share is its measured text width divided by the joined width,
                     // times 10. Example: cells measuring 40, 100 and 60 against a joined width of
                     // 220 give about 1.82, 4.55 and 2.73, summing to about 9.1.
                     val widths = (if (printModel.models.size > 2) {
@@ -248,7 +312,10 @@
                                 text = text
                             ) / width * 10
                         }
-                    }).map { it.second.toDouble() }.toMutableList()
+                    }).let { shares ->
+                        val rows = tableMap[printModel.models.size] ?: listOf(printModel)
+                        applyNoWrapColumns(shares, rows, layoutGenerator, measuredText)
+                    }
 
                     // Give the remainder up to 10 to the outermost column
                     if (widths.isNotEmpty()) {
@@ -457,18 +524,17 @@
                             }
                         }
                     } else {
-                        // For tables of up to two cells, a graphContentNoWrap cell is sized from
-                        // its measured width over the full contentWidth, plus 0.5, instead of its
-                        // share of the joined width. Example: a 300 px cell on a 576 px content
-                        // width gets 300/576*10+0.5, about 5.71.
                         printModel.models.map {
                             val text = expandText(it.content, it)
-                            val w = (if (it.graphContentNoWrap) layoutGenerator.measureTextWidth(measuredText, text)
-                                        else layoutGenerator.measureTextBounds(measuredText, text)) /
-                                (if (it.graphContentNoWrap) layoutGenerator.contentWidth.toFloat() else width) * 10 + if (it.graphContentNoWrap) 0.5f else 0.0f
-                            text to w
-                        }
-                    }).map { it.second.toDouble() }.toMutableList()
+                            text to layoutGenerator.measureTextBounds(
+                                textView = measuredText,
+                                text = text
+                            ) / width * 10
+                        }
+                    }).let { shares ->
+                        val rows = tableMap[printModel.models.size] ?: listOf(printModel)
+                        applyNoWrapColumns(shares, rows, layoutGenerator, measuredText)
+                    }
 
                     if (widths.size <= 2) {
                         for (i in widths.indices) {
@@ -477,8 +543,10 @@
                             }
                         }
                     }
-                    // There is no remainder step here. After the clamp, the widest column absorbs
-                    // the whole difference from 10. Example: 1.82, 4.55 and 2.73 (sum 9.1) give
+                    // There is no remainder step here. Any excess next to a no-wrap column is
+                    // already settled by applyNoWrapColumns. After the clamp, the widest column
+                    // absorbs the difference from 10 that is left, such as unused space or what
+                    // the clamp added. Example: 1.82, 4.55 and 2.73 (sum 9.1) give
                     // adjust of -0.9, so the middle column grows to about 5.45.
                     val adjust = widths.sum() - 10
                     if (adjust != 0.0) {
